The shared database helper drops its connection out from under the code using it. Deleting footprints closes the connection, which breaks any cursor still open from the query methods. The record methods (insert, query, delete and update by table name) do not use the helper they are called on. They go through the shared static one, so a helper kept in a field fails with a null pointer once closeDatabase has run. closeDatabase also closes the shared helper rather than the one it is called on. Each helper should manage only its own connection, and a held helper should keep working.

Today the class has two kinds of instance methods. The footprint methods, insertFootprint and queryFootprint, call getWritableDatabase on the object they belong to. insertRecord, queryRecords, the table-name delete and update ignore their receiver and call getWritableDatabase or getReadableDatabase on the static field `instance`. The header comment says this outright: those four need getInstance to have run, and closeDatabase must not have cleared the field since. That is a rule callers cannot keep. Several screens store the helper in a field once (`database = XxddDatabaseHelper.getInstance(this)`, `dbHelper = XxddDatabaseHelper.getInstance(this)`) and use it later, and nothing stops another part of the app from calling closeDatabase in between.

closeDatabase makes this worse. It asks `instance` for a writable database, which opens or even creates the file just to close it. It closes that, then sets `instance` to null. After that, every stored helper still points at a live object, but each of its record methods dereferences a null static and throws. A helper built with the public constructor instead of getInstance fails the same way from its first record call if getInstance never ran. That helper's closeDatabase also closes and discards the shared helper rather than itself.

The footprint delete has a separate problem with the same root. After deleting it calls `db.close()` on the connection it got from getWritableDatabase. SQLiteOpenHelper hands out one connection per helper, so this is the same connection that produced every cursor the helper has returned. The comment claims no harm because the next getWritableDatabase call opens it again. That is true for new calls, but it ignores cursors already handed out by queryFootprint and queryRecords, whose callers own them and may still be reading.

Take two examples. A screen holds `database` and calls `database.queryRecords(XxddDatabaseHelper.nameTable, DbConstants.userInfoKeys, null, ...)` after some other code has called closeDatabase. Today `instance` is null, so `instance.getReadableDatabase()` throws a NullPointerException. With the fix, the call runs `getReadableDatabase()` on the held helper. SQLiteOpenHelper reopens "xxdd" for it, and the query returns the rows from user_name_list_table as it would on first use.

In the second example, a footprint screen gets a cursor from `queryFootprint("", null)`, which runs "select * from footprint  order by footprintid asc". It then calls `delete("roomid = ?", new String[]{"101"})`. Today the delete removes the rows and then closes the connection. Later reads from that cursor that need to fill its window probably fail, because the database under it is closed. With the fix, the delete removes the same rows and leaves the connection open, so the cursor stays usable until its owner closes it.

My fix has one rule: every method works on the helper it is called on, and only closeDatabase closes anything. The four record methods call getWritableDatabase and getReadableDatabase on `this`, like the footprint methods already do. The footprint delete loses its `db.close()`, and the misleading comment becomes one that says why the connection stays open. closeDatabase calls this helper's own `close()`. SQLiteOpenHelper's close only closes a database that is open, so the file is no longer opened just to be shut. After that, closeDatabase clears `instance` only when `instance` is this helper.

The code suggests some other approaches, and I considered them. One is to leave the record methods on `instance` and have them call getInstance when the field is null. They have no Context to pass, so that does not work without a new parameter, and every caller would change. Another is to stop clearing `instance` in closeDatabase, so the shared helper lives forever and is simply reopened. That fixes the null pointer but keeps the first Context, usually an Activity, for the life of the process. The existing comment shows a fresh helper is the intended outcome after a close. I keep that intent: clearing the field still happens even if closing throws, so the next getInstance builds a fresh helper with the new caller's context. Old holders keep working on their own objects, which reopen lazily.

One consequence needs to be said. After closeDatabase, an old helper held in a field and a fresh helper from getInstance can both have connections open to the same file. SQLite serialises writers between connections, and the screens probably use the helper from the main thread, so this should only mean a second connection, not wrong data. It is still better than today, where the old helper cannot be used at all. Rows written through one helper are visible to the other once committed, because they share the file.

The change to closeDatabase's target needs checking against its callers. Called on the helper from getInstance, which is presumably how it is called, the result is the same as before: that helper's connection is closed and the static is cleared. Called on a helper built directly, it now closes that helper and leaves the shared one alone. Before, it closed and discarded the shared one. I think that is the only sensible meaning of calling it on an object, but it is the one visible difference for anyone relying on the old behaviour. When `instance` is already null, the old method did nothing. The new one closes this helper if it has an open connection, which is harmless because its next call reopens it.

Return values stay the same. The table-name delete still returns the number of rows removed, update still returns the number changed, and queryRecords still returns the cursor from `db.query` with the same arguments. insertRecord still inserts with a null column hack. No table name, column or version changes, so the stored database is untouched. The callers' signatures are unchanged, so every existing call compiles and gets the same results when the helper is healthy.

Several comments become false and need mending. The file header describes the old split between footprint and record methods, and the need for getInstance to have run. I rewrite it to say that every method uses its own helper and that only closeDatabase closes the connection. The getInstance comment gains a mention that a new helper is built after closeDatabase has cleared the shared one. The closeDatabase comment says what is closed and when the static is cleared. queryRecords gets the same "caller owns the cursor" note that queryFootprint already carries, because leaving connections open makes cursor ownership the caller's job.

A test should pin down the following behaviour. Take a helper from getInstance, call closeDatabase on it, and then call queryRecords, insertRecord, update and the table-name delete on the same object. They must succeed rather than throw, and getInstance must now return a different object. Open a cursor with queryRecords on footTable, call the footprint delete, then move through the cursor to its end; that must work. Build a helper with the constructor while a shared one exists and call closeDatabase on it; the shared helper must remain the one getInstance returns and must still answer queries. Finally, closeDatabase on a helper that never opened anything must not create the database file.

I am not touching the table-name fields, onCreate or onUpgrade. Their risks are real but separate from connection handling, and changing them would touch the stored format. queryFootprint's habit of concatenating a "where" fragment also stays as it is, because current callers depend on passing an empty string or a "where" clause.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's SQLite database "xxdd" at version 1, with four tables made on first open:
  * footprint, plus three named by the static table-name fields. One shared helper comes from
- * getInstance. The footprint methods work on this object. insertRecord, queryRecords, the
- * table-name delete and update go through the static instance instead, so they need getInstance to
- * have run, and closeDatabase must not have cleared it since.
+ * getInstance. Every method works on the helper it is called on, so a helper kept in a field stays
+ * usable after closeDatabase or when built with the constructor; its next call simply opens the
+ * database again. Only closeDatabase closes a connection, so cursors handed out by the query
+ * methods stay readable until their owner closes them or closeDatabase runs.
  */
 package com.easemob.xxdd.db;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Builds the helper on the first call; later calls return the same one and ignore their
-	 * context.
+	 * Builds the helper on the first call, and again after closeDatabase has cleared the shared
+	 * one; other calls return the same one and ignore their context.
 	 */
 	public static XxddDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
@@ -100,9 +101,8 @@
 	public void delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("footprint", whereClause, whereArgs);
-		// Closes the shared connection; the next getWritableDatabase call on this helper opens it
-		// again.
-		db.close();
+		// Leaves the connection open: it is the same one that produced the cursors queryFootprint
+		// and queryRecords have handed out, and closing it here would break them.
 	}
 
 	/**
@@ -122,44 +122,59 @@
 
 	/**
 	 * 关闭database
+	 * 
+	 * Closes this helper's connection if it has one open, without opening the database first.
+	 * The helper stays usable and reopens the database on its next call. When this helper is the
+	 * shared one, the next getInstance builds a fresh helper.
 	 */
 	public void closeDatabase() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even if closing threw, so the next getInstance builds a fresh helper.
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even if closing threw, so the next getInstance builds a fresh helper. A helper
+		// other than the shared one leaves the shared one alone.
+		if (instance == this) {
 			instance = null;
 		}
 	}
 	
+	/**
+	 * Inserts values into tableName through this helper's own connection.
+	 */
 	public void insertRecord(String tableName, ContentValues values) {
-		SQLiteDatabase db = instance.getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		db.insert(tableName, null, values);
 	}
 
+	/**
+	 * Queries tableName through this helper's own connection.
+	 */
 	public Cursor queryRecords(String tableName, String[] columns,
 			String selection, String[] selectionArgs, String orderBy) {
-		SQLiteDatabase db = instance.getReadableDatabase();
+		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(tableName, columns, selection, selectionArgs, null,
 				null, orderBy);
+		// The caller owns the cursor and must close it.
 		return c;
 	}
 
+	/**
+	 * Deletes from tableName through this helper's own connection, leaving it open.
+	 */
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = instance.getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		// Returns the number of rows removed.
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 	/**
 	 * 更新
+	 * 
+	 * Updates tableName through this helper's own connection.
 	 */
 	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs){
-		SQLiteDatabase db = instance.getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		// Returns the number of rows changed.
 		return db.update(tableName, values, whereClause, whereArgs);
 	}
